A pharmacy row knows its location, but there is nowhere on the pharmacy to keep how far it is from the user. A screen offering pharmacies has to carry distances separately and match them up again to put the closest first or drop those too far away.

Let a pharmacy carry an optional distance in metres. Provide nearest-first ordering, with unknown distances last, and a check for being inside a given radius, which an unknown distance never passes. Negative or NaN distances should be refused. The distance must not be stored in the Pharmacy table, and existing construction must keep working.

V2Pharmacy is the Room entity for the Pharmacy table, and its header says that the embedded location brings an address and coordinates into the same row. So the class holds where a pharmacy is, but nothing about how that relates to the person looking for one. The header also says that only the two ids can change after construction, which means a caller who has worked out a distance cannot attach it to the object it belongs to.

The practical cost falls on whoever presents several pharmacies. They need a parallel structure, probably a map from id to distance, and then their own comparator and their own rule for entries without a value. Each of those is a place where two screens can disagree. Putting the value, the ordering and the radius check beside each other on the pharmacy gives one answer to all three.

The first decision is whether the distance should be a column. It should not. It depends on where the user stands, so a saved value goes stale as soon as they move, and a new column would also change the table's schema and call for a migration. I mark the field with Room's Ignore annotation, which keeps it out of the table. That also matters for the order DAO, which binds pharmacy values such as getAccountId and isSuperSaver into its own statement and should not gain a column either.

The second decision is whether the class should compute the distance itself from its location. I prefer to let the caller supply it. Computing it here would tie an entity to the embedded classes' accessors and to the choice of a formula, and the caller already holds the user's position. Android's own Location.distanceTo returns metres as a float, so a Float in metres takes that result directly, without conversion.

The type is boxed because unknown has to be distinct from zero. A pharmacy in the same building can honestly be at 0 metres, and a primitive default of 0 would put every unmeasured pharmacy at the top of the list. Null until set says exactly what is known. The price is that a caller unboxing getDistanceMeters without a check would fail, so the getter's comment says when null comes back, and the ordering and the radius check deal with null themselves.

The constructor stays as it is. The pharmacy DAO builds rows through its ten arguments, and the detail view builds a sample pharmacy through the same ones. An eleventh parameter would break both, and a second constructor would give Room a choice it has to be told about. A setter avoids that: a pharmacy starts without a distance, and whoever measures one fills it in.

For the ordering I use a Comparator constant rather than making the class Comparable. Nearest first is one useful order among several, and a natural order would claim more than that. I write it as an anonymous class with explicit null branches, because the null-aware Comparator helpers from Java 8 need a newer Android API level than this app may support. That level still has to be checked, but the plain form works either way.

Take three pharmacies in the order A at 1200 metres, B with no distance, C at 350 metres. With the present class there is nothing to sort on, so the list stays A, B, C unless the caller keeps its own table. With NEAREST_FIRST, comparing A with C gives a positive result, comparing B with either of the others gives 1, and the sorted list is C, A, B. Asking each isWithin(500f) gives true for C and false for A and B.

The edges need settling. Two unknowns compare as 0, and so do two equal distances, so Collections.sort, which is stable, leaves them in the order they were given. That same tie makes the comparator unsuitable for a TreeSet, where the second of two equal entries would be dropped, and its comment warns about that. The radius check is inclusive: a pharmacy at exactly 500 metres is within 500f.

Bad input should fail where it is set, not surface later as an odd order. A NaN would sort after every real distance yet still ahead of the unknowns, and a negative number would jump to the front. Neither can come from a real measurement, so setDistanceMeters throws IllegalArgumentException for both. Null stays legal, because clearing the distance is reasonable when the user's position is lost.

The class is Serializable, and I leave the field non-transient so that a pharmacy passed between screens keeps its distance. It declares no serialVersionUID among its leading members, and new members change the computed one, so an object serialized to disk by an earlier build would no longer load. Passing objects within one running app is unaffected. Whether anything keeps serialized pharmacies across app updates still has to be checked, though the table is probably the only lasting store. The header comment also has to change, since its claim about the two ids stops being true.

Tests should pin down the sort of a mixed list, including two unknowns and two equal distances keeping their relative order. They should cover the radius check at, below and above the limit and with no distance, along with refusal of -1f and NaN and acceptance of 0f and null. A Room test that sets a distance, stores the pharmacy and reads it back should find null, which proves that the value stays out of the table. The database's identity hash should also be the same as before, since no column changes.

@@ -2,20 +2,43 @@
  * Room entity for the Pharmacy table, keyed by id and carrying the owning account id, display
  * name, network id and four flags. Brand and location are embedded without prefixes, and location
  * in turn embeds an address and coordinates. All of their fields therefore land as columns of the
- * one Pharmacy row. Only the two ids can be changed after construction; everything else is read
- * through getters.
+ * one Pharmacy row. Only the two ids and the distance can be changed after construction; everything
+ * else is read through getters. The distance depends on where the user is, so it is not a column,
+ * and a pharmacy read from the table starts without one.
  */
 package com.lanrono.blinkandroid.db.models.v2;
 
 import android.arch.persistence.room.Embedded;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity(tableName = "Pharmacy")
 public class V2Pharmacy implements Serializable {
+
+    /**
+     * Puts the nearest pharmacy first and those without a distance last. Equal distances, and two
+     * unknown ones, compare as 0: a stable sort keeps their order, but a TreeSet would drop one.
+     */
+    public static final Comparator<V2Pharmacy> NEAREST_FIRST = new Comparator<V2Pharmacy>() {
+        @Override
+        public int compare(V2Pharmacy left, V2Pharmacy right) {
+            if (left.distanceMeters == null && right.distanceMeters == null) {
+                return 0;
+            }
+            if (left.distanceMeters == null) {
+                return 1;
+            }
+            if (right.distanceMeters == null) {
+                return -1;
+            }
+            return Float.compare(left.distanceMeters, right.distanceMeters);
+        }
+    };
 
     @PrimaryKey
     @NonNull
@@ -44,6 +67,13 @@
     private boolean isAffiliated;
 
     private boolean isInNetwork;
+
+    /**
+     * Metres between the user and this pharmacy, null while unknown. Room skips it, but it is
+     * serialized along with the other fields.
+     */
+    @Ignore
+    private Float distanceMeters;
 
     /**
      * Takes accountId before id, the reverse of the field order; both are Strings, so swapped
@@ -118,4 +148,32 @@
     public boolean isDelivery() {
         return isDelivery;
     }
+
+    /**
+     * Returns the distance last set, in metres, or null if none is known.
+     */
+    public Float getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * Sets the distance from the user in metres; null clears it. The value is never written to the
+     * Pharmacy table.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setDistanceMeters(Float distanceMeters) {
+        if (distanceMeters != null && (distanceMeters.isNaN() || distanceMeters < 0)) {
+            throw new IllegalArgumentException("Invalid distance: " + distanceMeters);
+        }
+        this.distanceMeters = distanceMeters;
+    }
+
+    /**
+     * Tells whether this pharmacy is at most radiusMeters away. An unknown distance is never within
+     * any radius.
+     */
+    public boolean isWithin(float radiusMeters) {
+        return distanceMeters != null && distanceMeters <= radiusMeters;
+    }
 }
